Tapping the commission or wallet area of the transfer screen starts a request, but the tapped area stays live while the request is running. On a slow connection a second tap sends the same request again, and the screen then handles two results for one intention. The tapped area should stop reacting to touch from the moment its request starts until that request ends, whether it succeeds, fails or is cancelled, and then work as before. Result handling, and what happens when no request can be started, should stay the same.

The two request branches of onClick share one shape. Each builds a Single on the IO scheduler, creates a ResponseObserver with a startTime, moves delivery to the main thread and subscribes. After that onClick is finished, and nothing in either branch records that a request is under way or does anything to the view that was tapped. The listener with index 3 sits on detailsLayout and the one with index 4 on rootLayout, so both are large touch targets that are easy to hit twice.

The cause is that every click builds its own chain and its own observer. Suppose the user taps detailsLayout, the answer takes two seconds, and a second tap lands 300 ms after the first. Under the present lines the second click goes through the same code, so commissionObserver exists twice, there are two subscriptions, and the result is handled twice with two different start times. With the view held, the first tap disables detailsLayout before subscribing, the second tap never reaches onClick, and one observer gets one result. A tap after those two seconds starts a fresh request, exactly as it does now. The wallet branch behaves the same way with walletsObserver.

I want the hold tied to the life of the request rather than to a clock. Ignoring clicks for a fixed interval would be too short on a bad connection and needlessly long on a good one. RxJava already offers the right hook: doFinally runs its action once, after success, after an error, or on disposal. That covers the case where the observer is disposed before an answer arrives, which a release placed only in the success and error handling would miss.

For the hold itself I choose setEnabled(false) over setClickable(false). On Android a disabled view that is still clickable keeps consuming touches without firing its click listener, whereas a non-clickable one lets the touch continue to its parent. detailsLayout probably lies inside rootLayout, and rootLayout has a listener that starts the wallet request, so making the inner view non-clickable could turn a repeated commission tap into a wallet request. A boolean field on the listener would also work, but the view would then still present itself as active to accessibility services.

Both branches need identical treatment, so the observeOn, the hold and the subscription belong together in one private method that takes the request, the observer and the view. The view is disabled there, after the Single and the observer have been built, so a failure while assembling the request leaves the view untouched. The else branches, which only call returnHome and hideLoader, never get to the hold and keep their present behaviour.

Order matters at the end as well. doFinally sits after observeOn, so on success or error its action runs on the main thread, where views have to be touched, and only after the observer has received its result. The view therefore stays held while the result is being handled. Disposal is different, because the action then runs on whichever thread disposes. That is probably the main thread during fragment teardown, but it still has to be checked. It is also worth checking that ResponseObserver does not disable the view it receives in the commission case on purpose, since the release would undo that.

Going back to true is correct because a touch only produces a click on an enabled view, so there is no earlier disabled state to preserve. If the result has replaced the screen by then, enabling a detached view does no harm. The one visible side effect is that a background or child that draws a disabled state will show it while the request runs, which suits the situation.

A test should drive onClick for index 3 and index 4 with a SingleSubject behind the fetch call. It should assert that the view is disabled after the click and enabled again after onSuccess, after onError and after disposal. It should also confirm that the observer still gets its result once, and that the view stays enabled when the branch takes its else path.

@@ -32,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TransferClickListener implements View.OnClickListener {
@@ -45,6 +46,29 @@
     public TransferClickListener(TaldelorTransferFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Subscribes the observer on the main thread and keeps the tapped view disabled until the
+     * request ends, so a repeated tap cannot start the same request again. The view is enabled
+     * again after success, error or disposal, once the observer has handled the result.
+     *
+     * The view is disabled rather than made non-clickable: a disabled view still consumes the
+     * touch, while a non-clickable one would pass it on to a parent with its own listener.
+     */
+    private static void subscribeHoldingView(Single request, ResponseObserver observer, final View source) {
+        Scheduler uiScheduler = AndroidSchedulers.mainThread();
+        // Touches only produce clicks on an enabled view, so true is the state to go back to.
+        source.setEnabled(false);
+        request.observeOn(uiScheduler)
+                // Placed after observeOn, so a result or an error releases the view on the main
+                // thread.
+                .doFinally(new Action() {
+                    @Override public void run() {
+                        source.setEnabled(true);
+                    }
+                })
+                .subscribe(observer);
     }
 
     @Override public final void onClick(View v) {
@@ -94,12 +118,12 @@
                             .fetchCommission( owner.loginResponse.getToken(), owner.tokenProvider.getEncodedPayload(), owner.selectionViewModel.offersState.getValue().getDatosUsuario().getIdentificacion(), owner.selectionViewModel.offersState.getValue().getDatosUsuario().getTipoIdentificacion())
                             .subscribeOn(Schedulers.io())
                             .hide();
-                    Scheduler uiScheduler = AndroidSchedulers.mainThread();
                     // The three-argument constructor gives index 1, so the result is handled as
                     // commissions.
                     ResponseObserver commissionObserver = new ResponseObserver( owner, startTime, v);
+                    // The tapped view stays disabled until the commission request ends.
                     // Subscription failures are rethrown, wrapping anything that is not already a NullPointerException
-                    token.observeOn(uiScheduler).subscribe(commissionObserver);
+                    subscribeHoldingView(token, commissionObserver, v);
                 } else {
                      owner.returnHome();
                      owner.hideLoader();
@@ -116,12 +140,12 @@
                     long startTime = System.currentTimeMillis();
                     Single wallets = owner.transferViewModel.fetchTaldelorMonederos(owner.loginResponse.getToken())
                             .subscribeOn(Schedulers.io()).hide();
-                    Scheduler uiScheduler = AndroidSchedulers.mainThread();
                     // The two-argument constructor gives index 0, so the result goes down the
                     // wallet path. startTime is taken before subscribing, so the reported time
                     // covers the request.
                     ResponseObserver walletsObserver = new ResponseObserver( owner, startTime);
-                    wallets.observeOn(uiScheduler).subscribe(walletsObserver);
+                    // The tapped view stays disabled until the wallet request ends.
+                    subscribeHoldingView(wallets, walletsObserver, v);
                 } else {
                      owner.hideLoader();
                      owner.returnHome();
